Background names such as "Abstract 1", "Love 3" and "Color 12" are fixed in English, so an editor running in another language cannot show its own word for a category. Let a caller supply the word to use when asking for any of the seven categories: abstract, art, cloud, color, love, nature and wallpaper. The entries should then be named with that word followed by the usual number, with the same pictures, colors, categories and order as today. Callers that supply nothing must keep getting the English names. The blur entry keeps its name, "bg_blur".

Each category method writes its display names as complete string literals: "Art 1", "Cloud 7", "Wallpaper 16". The word and the number are fused inside the constructor call, and no category method takes a parameter. A caller that wants another language has nothing to pass in. It would have to rebuild the entries itself, which means knowing the file paths and color values that this class exists to keep in one place.

The only part of an entry that depends on language is the word in front of the number. Path, color and category are the same for everyone, and so is the number, because it follows the position in the list. So the smallest useful input is one string per call. I let each of the seven category methods have a second form that takes a label, and the form without arguments passes its present English word to it.

I consider passing an Android Context and resolving string resources here. That would tie a class which so far needs only Color from the platform to resource identifiers, and those strings would have to exist elsewhere in the program. A plain String leaves the choice of language with the screen that already has a Context, and keeps these methods easy to call from a test.

Another way is a single method that takes an EffectCategory and a label. It reads well at first, but it has to decide what to do with a category that has no list, and the blur entry already uses EffectCategory.IMAGE, which none of the seven lists uses. Separate methods avoid that question and match how callers work: CollageActivity asks for each category through its own method.

With a variable label, keeping the literal entries would mean putting the same concatenation into ninety constructor calls. Apart from the first abstract entry, the calls within a picture category differ only in the number, once in the name and once, padded to two digits, in the path. One private helper, addImages, can produce them from a label, a path prefix, a first and last number and a category. Both bounds are inclusive, so the arguments read like the file numbers: 1 and 14 for art, 1 and 8 for love.

The padding needs some care. String.format with "%02d" and the default locale can emit non-Latin digits on some devices, and a path built that way would no longer match its file. This matters all the more in a change meant for other languages. I build the number by concatenation, with a "0" in front when it is below ten. Joining an int to a string always gives ASCII digits, so the path does not depend on the device locale. The number in the display name has ASCII digits too, as it does today.

The abstract list has one irregular entry: its first file is abstract_01.png while the other nine end in .jpg. The helper always appends .jpg, so it must not produce that entry. I keep the first one as an explicit constructor call, under the comment that already explains the extension, and let the helper cover 2 to 10. Giving the helper an extension argument would burden every other category for the sake of one file.

Colors carry an int in place of a path, so addImages does not fit them. White stays a separate first entry, because it is written as the literal 0xFFFFFFFF and has its own comment. The seventeen hex codes after it go into a local array, and a loop parses each one with Color.parseColor. The number comes from the size of the list plus one: with white already present, the first code gets 2 and the last gets 18. The array stays local because the class is documented as having no fields. A malformed code still throws on every call, so that comment stays true.

Take art as an example. Today getArtBackgrounds() has "Art 10" with backgrounds/art/art_10.jpg at index 9, and there is no way to ask for another word. Afterwards the same call goes through the label "Art" and the helper, reaches i equal to 10, adds no zero, and gives the same name and path. Called with "Kunst", index 9 is "Kunst 10" with backgrounds/art/art_10.jpg. At index 0 the number is 1, the zero is added, and the path is backgrounds/art/art_01.jpg.

For colors, index 1 today is "Color 2" with the parsed value of "#F44336", which is 0xFFF44336. With the label "Farbe" the same index holds "Farbe 2" and the same int. Index 0 is "Farbe 1" with 0xFFFFFFFF, and index 17 is "Farbe 18" with the value of "#9E9E9E". Without an argument the names are "Color 1" to "Color 18", as now.

Existing callers need no change. CollageActivity takes getAbstractBackgrounds().get(3), which is "Abstract 4" with abstract_04.jpg both before and after, and it passes the other lists on to be shown. The methods without arguments keep their signatures and return type, and each call still builds a fresh ArrayList, so a caller may go on reordering or trimming what it gets.

I leave the blur entry alone. Its name, "bg_blur", looks like an identifier and not like text for a user, and the comment beside it warns that code may match by name. That same warning applies to the seven categories: any code that compares names such as "Love 1" would stop matching once a translated label is in use. Before a screen starts passing labels, it still has to be checked whether anything stores or compares these names. I also do not treat a null label specially. It would give "null 1", which is plainly the caller's mistake.

Several comments stop being accurate and have to follow. The file header speaks of one static factory per category. The art comment talks about inserting a line in the middle, which makes no sense once the entries come from a range. The abstract method ends with an example that names "Abstract 1" at index 0, which holds only for the English label, and the color method refers to the order of the add calls. I reword each of them to describe the new behavior.

A test should pin the calls without arguments first: the sizes 10, 14, 12, 18, 8, 12 and 16, and the name, path or color and category of every entry against the present values. The boundaries deserve explicit checks, namely numbers 9 and 10 for the padding, and abstract entries 1 and 2 for the switch from .png to .jpg. Then, for each category, a call with a different label should differ from the English list in its names only. Running the path checks under a default locale with non-Latin digits guards against someone later replacing the concatenation with a locale-dependent format. The color checks need a real Color.parseColor, so they probably belong in a test that runs with the Android framework available.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed catalogue of background choices the editor offers, with one static factory per
- * category. Each method allocates a new ArrayList, fills it in a set order with BgImageItem
+ * Builds the fixed catalogue of background choices the editor offers, with two static factories per
+ * category: one with English names and one that takes the label to put in front of each number.
+ * Each call allocates a new ArrayList, fills it in a set order with BgImageItem
  * entries and returns it. No state is shared between calls, so a caller can reorder or trim its
  * list without affecting later calls. Image entries carry a display name, a relative file path and
  * an EffectCategory, while color entries carry a packed ARGB int in place of the path. The blur
@@ -26,47 +27,36 @@
      * padding, so "Abstract 1" maps to abstract_01.png and "Abstract 10" to abstract_10.jpg.
      */
     public static ArrayList<BgImageItem> getAbstractBackgrounds(){
+        return getAbstractBackgrounds("Abstract");
+    }
+
+    /** Returns the same ten entries, each named with the given label and its number. */
+    public static ArrayList<BgImageItem> getAbstractBackgrounds(String label){
         ArrayList<BgImageItem> list=new ArrayList<>();
 
         // Unlike the other nine entries in this list, this path ends in .png rather than .jpg, so
         // a replacement file must keep this exact extension.
-        list.add(new BgImageItem("Abstract 1", "backgrounds/abstract/abstract_01.png", EffectCategory.ABSTRACT));
-        list.add(new BgImageItem("Abstract 2", "backgrounds/abstract/abstract_02.jpg", EffectCategory.ABSTRACT));
-        list.add(new BgImageItem("Abstract 3", "backgrounds/abstract/abstract_03.jpg", EffectCategory.ABSTRACT));
-        list.add(new BgImageItem("Abstract 4", "backgrounds/abstract/abstract_04.jpg", EffectCategory.ABSTRACT));
-        list.add(new BgImageItem("Abstract 5", "backgrounds/abstract/abstract_05.jpg", EffectCategory.ABSTRACT));
-        list.add(new BgImageItem("Abstract 6", "backgrounds/abstract/abstract_06.jpg", EffectCategory.ABSTRACT));
-        list.add(new BgImageItem("Abstract 7", "backgrounds/abstract/abstract_07.jpg", EffectCategory.ABSTRACT));
-        list.add(new BgImageItem("Abstract 8", "backgrounds/abstract/abstract_08.jpg", EffectCategory.ABSTRACT));
-        list.add(new BgImageItem("Abstract 9", "backgrounds/abstract/abstract_09.jpg", EffectCategory.ABSTRACT));
-        list.add(new BgImageItem("Abstract 10", "backgrounds/abstract/abstract_10.jpg", EffectCategory.ABSTRACT));
+        list.add(new BgImageItem(label + " 1", "backgrounds/abstract/abstract_01.png", EffectCategory.ABSTRACT));
+        addImages(list, label, "backgrounds/abstract/abstract_", 2, 10, EffectCategory.ABSTRACT);
 
         // List position follows insertion order, so index i holds the entry numbered i + 1; for
-        // example, index 0 is "Abstract 1".
+        // example, index 0 is the label followed by 1.
         return list;
     }
 
     /**
-     * Returns fourteen art entries, art_01.jpg through art_14.jpg, all tagged EffectCategory.ART;
-     * inserting a line in the middle shifts the index of every later entry.
+     * Returns fourteen art entries, art_01.jpg through art_14.jpg, all tagged EffectCategory.ART
+     * and added in file-number order.
      */
     public static ArrayList<BgImageItem> getArtBackgrounds(){
+        return getArtBackgrounds("Art");
+    }
+
+    /** Returns the same fourteen entries, each named with the given label and its number. */
+    public static ArrayList<BgImageItem> getArtBackgrounds(String label){
         ArrayList<BgImageItem> list=new ArrayList<>();
 
-        list.add(new BgImageItem("Art 1", "backgrounds/art/art_01.jpg", EffectCategory.ART));
-        list.add(new BgImageItem("Art 2", "backgrounds/art/art_02.jpg", EffectCategory.ART));
-        list.add(new BgImageItem("Art 3", "backgrounds/art/art_03.jpg", EffectCategory.ART));
-        list.add(new BgImageItem("Art 4", "backgrounds/art/art_04.jpg", EffectCategory.ART));
-        list.add(new BgImageItem("Art 5", "backgrounds/art/art_05.jpg", EffectCategory.ART));
-        list.add(new BgImageItem("Art 6", "backgrounds/art/art_06.jpg", EffectCategory.ART));
-        list.add(new BgImageItem("Art 7", "backgrounds/art/art_07.jpg", EffectCategory.ART));
-        list.add(new BgImageItem("Art 8", "backgrounds/art/art_08.jpg", EffectCategory.ART));
-        list.add(new BgImageItem("Art 9", "backgrounds/art/art_09.jpg", EffectCategory.ART));
-        list.add(new BgImageItem("Art 10", "backgrounds/art/art_10.jpg", EffectCategory.ART));
-        list.add(new BgImageItem("Art 11", "backgrounds/art/art_11.jpg", EffectCategory.ART));
-        list.add(new BgImageItem("Art 12", "backgrounds/art/art_12.jpg", EffectCategory.ART));
-        list.add(new BgImageItem("Art 13", "backgrounds/art/art_13.jpg", EffectCategory.ART));
-        list.add(new BgImageItem("Art 14", "backgrounds/art/art_14.jpg", EffectCategory.ART));
+        addImages(list, label, "backgrounds/art/art_", 1, 14, EffectCategory.ART);
 
         return list;
     }
@@ -76,20 +66,14 @@
      * EffectCategory.CLOUD and added in file-number order.
      */
     public static ArrayList<BgImageItem> getCloudBackgrounds(){
+        return getCloudBackgrounds("Cloud");
+    }
+
+    /** Returns the same twelve entries, each named with the given label and its number. */
+    public static ArrayList<BgImageItem> getCloudBackgrounds(String label){
         ArrayList<BgImageItem> list=new ArrayList<>();
 
-        list.add(new BgImageItem("Cloud 1", "backgrounds/cloud/cloud_01.jpg", EffectCategory.CLOUD));
-        list.add(new BgImageItem("Cloud 2", "backgrounds/cloud/cloud_02.jpg", EffectCategory.CLOUD));
-        list.add(new BgImageItem("Cloud 3", "backgrounds/cloud/cloud_03.jpg", EffectCategory.CLOUD));
-        list.add(new BgImageItem("Cloud 4", "backgrounds/cloud/cloud_04.jpg", EffectCategory.CLOUD));
-        list.add(new BgImageItem("Cloud 5", "backgrounds/cloud/cloud_05.jpg", EffectCategory.CLOUD));
-        list.add(new BgImageItem("Cloud 6", "backgrounds/cloud/cloud_06.jpg", EffectCategory.CLOUD));
-        list.add(new BgImageItem("Cloud 7", "backgrounds/cloud/cloud_07.jpg", EffectCategory.CLOUD));
-        list.add(new BgImageItem("Cloud 8", "backgrounds/cloud/cloud_08.jpg", EffectCategory.CLOUD));
-        list.add(new BgImageItem("Cloud 9", "backgrounds/cloud/cloud_09.jpg", EffectCategory.CLOUD));
-        list.add(new BgImageItem("Cloud 10", "backgrounds/cloud/cloud_10.jpg", EffectCategory.CLOUD));
-        list.add(new BgImageItem("Cloud 11", "backgrounds/cloud/cloud_11.jpg", EffectCategory.CLOUD));
-        list.add(new BgImageItem("Cloud 12", "backgrounds/cloud/cloud_12.jpg", EffectCategory.CLOUD));
+        addImages(list, label, "backgrounds/cloud/cloud_", 1, 12, EffectCategory.CLOUD);
 
         return list;
     }
@@ -99,34 +83,28 @@
      * int color rather than a file path, so no file is read for these.
      */
     public static ArrayList<BgImageItem> getColorBackgrounds(){
+        return getColorBackgrounds("Color");
+    }
+
+    /** Returns the same eighteen entries, each named with the given label and its number. */
+    public static ArrayList<BgImageItem> getColorBackgrounds(String label){
         ArrayList<BgImageItem> list=new ArrayList<>();
 
         // The literal 0xFFFFFFFF is packed ARGB with every channel, alpha included, at 255, so
         // this first entry is fully opaque.
-        list.add(new BgImageItem("Color 1", 0xFFFFFFFF, EffectCategory.COLOR));
+        list.add(new BgImageItem(label + " 1", 0xFFFFFFFF, EffectCategory.COLOR));
         // Color.parseColor accepts the "#RRGGBB" form and sets alpha to 0xFF, so "#F44336" yields
         // 0xFFF44336; a malformed string here would throw IllegalArgumentException on every call,
         // because nothing in this method catches it.
-        list.add(new BgImageItem("Color 2", Color.parseColor("#F44336"), EffectCategory.COLOR));
-        list.add(new BgImageItem("Color 3", Color.parseColor("#E91E63"), EffectCategory.COLOR));
-        list.add(new BgImageItem("Color 4", Color.parseColor("#9C27B0"), EffectCategory.COLOR));
-        list.add(new BgImageItem("Color 5", Color.parseColor("#673AB7"), EffectCategory.COLOR));
-        list.add(new BgImageItem("Color 6", Color.parseColor("#3F51B5"), EffectCategory.COLOR));
-        list.add(new BgImageItem("Color 7", Color.parseColor("#2196F3"), EffectCategory.COLOR));
-        list.add(new BgImageItem("Color 8", Color.parseColor("#03A9F4"), EffectCategory.COLOR));
-        list.add(new BgImageItem("Color 9", Color.parseColor("#00BCD4"), EffectCategory.COLOR));
-        list.add(new BgImageItem("Color 10", Color.parseColor("#009688"), EffectCategory.COLOR));
-        list.add(new BgImageItem("Color 11", Color.parseColor("#4CAF50"), EffectCategory.COLOR));
-        list.add(new BgImageItem("Color 12", Color.parseColor("#8BC34A"), EffectCategory.COLOR));
-        list.add(new BgImageItem("Color 13", Color.parseColor("#CDDC39"), EffectCategory.COLOR));
-        list.add(new BgImageItem("Color 14", Color.parseColor("#FFEB3B"), EffectCategory.COLOR));
-        list.add(new BgImageItem("Color 15", Color.parseColor("#FF9800"), EffectCategory.COLOR));
-        list.add(new BgImageItem("Color 16", Color.parseColor("#FF5722"), EffectCategory.COLOR));
-        list.add(new BgImageItem("Color 17", Color.parseColor("#795548"), EffectCategory.COLOR));
-        list.add(new BgImageItem("Color 18", Color.parseColor("#9E9E9E"), EffectCategory.COLOR));
+        String[] codes={"#F44336", "#E91E63", "#9C27B0", "#673AB7", "#3F51B5", "#2196F3",
+                "#03A9F4", "#00BCD4", "#009688", "#4CAF50", "#8BC34A", "#CDDC39",
+                "#FFEB3B", "#FF9800", "#FF5722", "#795548", "#9E9E9E"};
+        for (String code : codes) {
+            list.add(new BgImageItem(label + " " + (list.size() + 1), Color.parseColor(code), EffectCategory.COLOR));
+        }
 
-        // The returned list keeps the order of the add calls above, with "Color 1" at index 0 and
-        // "Color 18" at index 17.
+        // The returned list has the white entry, number 1, at index 0 and then keeps the order of
+        // the codes above, with number 18 at index 17.
         return list;
     }
 
@@ -134,16 +112,14 @@
      * Returns eight love entries, love_01.jpg through love_08.jpg, all tagged EffectCategory.LOVE.
      */
     public static ArrayList<BgImageItem> getLoveBackgrounds(){
+        return getLoveBackgrounds("Love");
+    }
+
+    /** Returns the same eight entries, each named with the given label and its number. */
+    public static ArrayList<BgImageItem> getLoveBackgrounds(String label){
         ArrayList<BgImageItem> list=new ArrayList<>();
 
-        list.add(new BgImageItem("Love 1", "backgrounds/love/love_01.jpg", EffectCategory.LOVE));
-        list.add(new BgImageItem("Love 2", "backgrounds/love/love_02.jpg", EffectCategory.LOVE));
-        list.add(new BgImageItem("Love 3", "backgrounds/love/love_03.jpg", EffectCategory.LOVE));
-        list.add(new BgImageItem("Love 4", "backgrounds/love/love_04.jpg", EffectCategory.LOVE));
-        list.add(new BgImageItem("Love 5", "backgrounds/love/love_05.jpg", EffectCategory.LOVE));
-        list.add(new BgImageItem("Love 6", "backgrounds/love/love_06.jpg", EffectCategory.LOVE));
-        list.add(new BgImageItem("Love 7", "backgrounds/love/love_07.jpg", EffectCategory.LOVE));
-        list.add(new BgImageItem("Love 8", "backgrounds/love/love_08.jpg", EffectCategory.LOVE));
+        addImages(list, label, "backgrounds/love/love_", 1, 8, EffectCategory.LOVE);
 
         return list;
     }
@@ -153,20 +129,14 @@
      * EffectCategory.NATURE, with the name number matching the file number.
      */
     public static ArrayList<BgImageItem> getNatureBackgrounds(){
+        return getNatureBackgrounds("Nature");
+    }
+
+    /** Returns the same twelve entries, each named with the given label and its number. */
+    public static ArrayList<BgImageItem> getNatureBackgrounds(String label){
         ArrayList<BgImageItem> list=new ArrayList<>();
 
-        list.add(new BgImageItem("Nature 1", "backgrounds/nature/nature_01.jpg", EffectCategory.NATURE));
-        list.add(new BgImageItem("Nature 2", "backgrounds/nature/nature_02.jpg", EffectCategory.NATURE));
-        list.add(new BgImageItem("Nature 3", "backgrounds/nature/nature_03.jpg", EffectCategory.NATURE));
-        list.add(new BgImageItem("Nature 4", "backgrounds/nature/nature_04.jpg", EffectCategory.NATURE));
-        list.add(new BgImageItem("Nature 5", "backgrounds/nature/nature_05.jpg", EffectCategory.NATURE));
-        list.add(new BgImageItem("Nature 6", "backgrounds/nature/nature_06.jpg", EffectCategory.NATURE));
-        list.add(new BgImageItem("Nature 7", "backgrounds/nature/nature_07.jpg", EffectCategory.NATURE));
-        list.add(new BgImageItem("Nature 8", "backgrounds/nature/nature_08.jpg", EffectCategory.NATURE));
-        list.add(new BgImageItem("Nature 9", "backgrounds/nature/nature_09.jpg", EffectCategory.NATURE));
-        list.add(new BgImageItem("Nature 10", "backgrounds/nature/nature_10.jpg", EffectCategory.NATURE));
-        list.add(new BgImageItem("Nature 11", "backgrounds/nature/nature_11.jpg", EffectCategory.NATURE));
-        list.add(new BgImageItem("Nature 12", "backgrounds/nature/nature_12.jpg", EffectCategory.NATURE));
+        addImages(list, label, "backgrounds/nature/nature_", 1, 12, EffectCategory.NATURE);
 
         return list;
     }
@@ -176,24 +146,14 @@
      * file-based group in this class.
      */
     public static ArrayList<BgImageItem> getWallpaperBackgrounds(){
+        return getWallpaperBackgrounds("Wallpaper");
+    }
+
+    /** Returns the same sixteen entries, each named with the given label and its number. */
+    public static ArrayList<BgImageItem> getWallpaperBackgrounds(String label){
         ArrayList<BgImageItem> list=new ArrayList<>();
 
-        list.add(new BgImageItem("Wallpaper 1", "backgrounds/wallpaper/wallpaper_01.jpg", EffectCategory.WALLPAPER));
-        list.add(new BgImageItem("Wallpaper 2", "backgrounds/wallpaper/wallpaper_02.jpg", EffectCategory.WALLPAPER));
-        list.add(new BgImageItem("Wallpaper 3", "backgrounds/wallpaper/wallpaper_03.jpg", EffectCategory.WALLPAPER));
-        list.add(new BgImageItem("Wallpaper 4", "backgrounds/wallpaper/wallpaper_04.jpg", EffectCategory.WALLPAPER));
-        list.add(new BgImageItem("Wallpaper 5", "backgrounds/wallpaper/wallpaper_05.jpg", EffectCategory.WALLPAPER));
-        list.add(new BgImageItem("Wallpaper 6", "backgrounds/wallpaper/wallpaper_06.jpg", EffectCategory.WALLPAPER));
-        list.add(new BgImageItem("Wallpaper 7", "backgrounds/wallpaper/wallpaper_07.jpg", EffectCategory.WALLPAPER));
-        list.add(new BgImageItem("Wallpaper 8", "backgrounds/wallpaper/wallpaper_08.jpg", EffectCategory.WALLPAPER));
-        list.add(new BgImageItem("Wallpaper 9", "backgrounds/wallpaper/wallpaper_09.jpg", EffectCategory.WALLPAPER));
-        list.add(new BgImageItem("Wallpaper 10", "backgrounds/wallpaper/wallpaper_10.jpg", EffectCategory.WALLPAPER));
-        list.add(new BgImageItem("Wallpaper 11", "backgrounds/wallpaper/wallpaper_11.jpg", EffectCategory.WALLPAPER));
-        list.add(new BgImageItem("Wallpaper 12", "backgrounds/wallpaper/wallpaper_12.jpg", EffectCategory.WALLPAPER));
-        list.add(new BgImageItem("Wallpaper 13", "backgrounds/wallpaper/wallpaper_13.jpg", EffectCategory.WALLPAPER));
-        list.add(new BgImageItem("Wallpaper 14", "backgrounds/wallpaper/wallpaper_14.jpg", EffectCategory.WALLPAPER));
-        list.add(new BgImageItem("Wallpaper 15", "backgrounds/wallpaper/wallpaper_15.jpg", EffectCategory.WALLPAPER));
-        list.add(new BgImageItem("Wallpaper 16", "backgrounds/wallpaper/wallpaper_16.jpg", EffectCategory.WALLPAPER));
+        addImages(list, label, "backgrounds/wallpaper/wallpaper_", 1, 16, EffectCategory.WALLPAPER);
 
         return list;
     }
@@ -211,4 +171,15 @@
         // treats it apart from the wallpaper list.
         return list;
     }
+
+    /**
+     * Appends the .jpg entries numbered first to last, both inclusive. The file number is padded by
+     * hand, not with String.format, so the path has the same digits in every device locale.
+     */
+    private static void addImages(ArrayList<BgImageItem> list, String label, String pathPrefix,
+                                  int first, int last, EffectCategory category){
+        for (int i=first; i<=last; i++) {
+            list.add(new BgImageItem(label + " " + i, pathPrefix + (i < 10 ? "0" : "") + i + ".jpg", category));
+        }
+    }
 }
